The code that handles the settings screen's server results is hard to follow and risky to extend. Every check casts the raw message payload again. The request numbers and retCode values are bare literals, and the unchecked-cast warning is silenced for the whole method. The sub-account branch also mixes storing the new login with moving to the next screen. Please restructure it so that each reply is unpacked in one place, the numbers have readable meanings, and storing a login stands apart. Every toast, screen change and stored value must stay exactly as it is today, including for unrecognised messages.

The handler receives a Message, switches on its what value and treats msg.obj as a map of results. The trouble is not a wrong outcome but how the outcome is reached. Every look at the reply spells out the cast to Map<String, Object> again, so one condition on retCode carries more casting than meaning. The failure toast for switching accounts casts twice in a single line, and so do the ones for user info and for the version check.

The bare numbers make it worse. To read case 10004 followed by equals(1) and then equals(4), I need to know what each number stands for, and only the toasts and comments nearby tell me. The same retCode values 0 and 1 recur in all four cases, so anyone adding a fifth result copies the pattern, casts included, and hopes the digits are right.

There is also the unchecked annotation on handleMessage. It sits on the whole method because the casts are scattered through it, which means it would hide any new unchecked operation somebody adds there. Once there is a single cast, the annotation can sit on the one small helper that holds it and the rest of the class is checked normally.

I therefore give the request codes and the three retCode values private names, and add small private helpers that unpack the result, compare its retCode, read its data text and read its retMsg with a fallback. The numbers themselves do not move: 10003 to 10006 and 0, 1 and 4 keep their values, because whatever posts these messages probably still uses the literals.

The tempting simplification is to cast msg.obj once, above the switch. I do not want that. The default branch hands any other message to super.handleMessage, and such a message may carry an object that is not a map, or nothing at all. A cast to Map above the switch throws ClassCastException for, say, what 1 with a String in obj, where today the message simply reaches the base class. So I declare the result variable before the switch but assign it inside each of the four cases, and leave default untouched.

Another option is to move every case into its own method. That reads well, but it moves and re-indents almost everything, including the dialog and payment code that is not the source of the awkwardness. With the casts gone, most cases are short enough to read in place. I prefer to extract only the piece that is a separate job.

That piece is storing the login after a sub-account switch. Today the branch pulls token, memberID, nickName and pictureUrl out of the data map, writes them to AppPrefs, copies them to the PublicParams statics, and then builds the Intent for MainActivity. The first three steps belong together and the Intent does not. I put them in saveLogin, with the reads first, the AppPrefs writes second and the PublicParams assignments last, as now. Keeping all four reads ahead of any write matters: if one of the fields is missing, toString fails before anything is stored, and no half-switched account results. The call stands before the activity starts, so the next screen still finds the new values.

The messages need care, because the cases do not agree on when to fall back. User info and the version check fall back only when retMsg is null. The sub-account switch falls back when retMsg is an empty string, and it calls toString on it first. These look like one rule but are two. The shared helper covers the null rule only and serves the two cases that already follow it, while the account switch keeps its own isEmpty test. Merging them changes what a user sees, which is outside this work.

A concrete input shows why. Take what 10004 with retCode 0 and retMsg "". The present lines show "切换子账号失败". Under the new lines the same isEmpty test runs against the unpacked result and shows the same text. Had I routed it through the null-only helper, the toast would be blank. For what 10006 with retCode 0 and no retMsg, the present lines show "版本" followed by PublicParams.readInfoFailedMsg, and the new lines pass that same concatenation as the fallback and show it too. The fallback text is now built even when retMsg is present, which costs one short concatenation and has no side effect.

A second input covers the order path: what 10004 with retCode 4 and data whose amount is "0". Both before and after, the retCode matches 4, the data text is parsed, and the comparison with "0" skips the toast that follows it. With amount "12" the toast shows retMsg exactly as the server sent it, with no fallback, and I keep it that way.

The retCode comparison itself stays an Object.equals against a boxed int. With a literal 0 the compiler boxes to Integer, and with an int parameter it does the same, so a retCode that arrives as Integer 0 matches and one that arrives as the text "0" does not, now as before. A missing retCode still fails with a NullPointerException, since the helper calls equals on the value it finds. Dropping the redundant comparison with true in the version check changes nothing either.

For the rest of the program the surface is unchanged. The settings fragment creates this handler by passing itself to the constructor, and the update dialog's listener keeps the handler and reads its fragment field to start a download. I leave both the constructor and that field alone, and everything I introduce is private. No import is needed, because Map and Message are already in use in the code concerned.

A test should pin the things most easily broken by this kind of restructuring. For each of the four codes it should send retCode 0 and check the toast, with null retMsg for user info and version and an empty one for the account switch. A successful switch should leave the same four values in AppPrefs and in PublicParams by the time the next activity starts. Last, a message with an unknown what and a non-map obj should pass through without an exception, which guards the decision about where the cast happens.

What remains awkward I leave deliberately. A retCode outside the known values still falls through silently in each case, and the order branch with amount "0" still gives no feedback. Both are behaviour questions, and they become easier to see and to decide once the branches say in words what they check.

@@ -24,25 +24,38 @@
 
 public class SettingFragmentHandler extends Handler {
 
+	// Request codes carried in Message.what.
+	private static final int WHAT_ACCOUNT_LIST = 10003;
+	private static final int WHAT_SWITCH_ACCOUNT = 10004;
+	private static final int WHAT_USER_INFO = 10005;
+	private static final int WHAT_VERSION_CHECK = 10006;
+
+	// Values of retCode in a result.
+	private static final int RET_FAILED = 0;
+	private static final int RET_SUCCESS = 1;
+	private static final int RET_ORDER = 4;
+
 	final SettingFragment fragment;
 
 	public SettingFragmentHandler(SettingFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
+		// Assigned per case, since other messages may carry an obj that is not a map.
+		Map<String, Object> result;
 
 		switch (msg.what) {
-		case 10003:
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) // 请求失败
+		case WHAT_ACCOUNT_LIST:
+			result = resultOf(msg);
+			if (hasRetCode(result, RET_FAILED)) // 请求失败
 			{
 				AppUtil.showToast(fragment.getActivity(), "获取子账号列表失败");
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) // 请求成功
+			} else if (hasRetCode(result, RET_SUCCESS)) // 请求成功
 			{
 				// The parsed list is stored on the fragment before the empty check reads it back.
 				// An empty list shows a toast; otherwise the sub-account dialog opens.
-				SettingFragment.setAccountList(fragment, JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString()));
+				SettingFragment.setAccountList(fragment, JsonUtil.jsonToMapList(dataOf(result)));
 
 				if (SettingFragment.getAccountList(fragment).isEmpty()) {
 					// 当尚未有子账号时
@@ -53,49 +66,32 @@
 				}
 			}
 			break;
-		case 10004:
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) // 请求失败
+		case WHAT_SWITCH_ACCOUNT:
+			result = resultOf(msg);
+			if (hasRetCode(result, RET_FAILED)) // 请求失败
 			{
 				// An empty retMsg string falls back to a fixed switch-failure message.
-				AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString().isEmpty() ? "切换子账号失败" : ((Map<String, Object>) msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) // 请求成功
+				AppUtil.showToast(fragment.getActivity(), result.get("retMsg").toString().isEmpty() ? "切换子账号失败" : result.get("retMsg").toString());
+			} else if (hasRetCode(result, RET_SUCCESS)) // 请求成功
 			{
 				AppUtil.showToast(fragment.getActivity(), "登录子账号成功");
 
-				Map<String, Object> dataMap = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
-				// The new account's token, member id, nick name and picture URL are written to
-				// both AppPrefs and the PublicParams statics before MainActivity starts. Later
-				// requests that read PublicParams.token therefore run as the sub-account.
-				String token = dataMap.get("token").toString();
-				String memberID = dataMap.get("memberID").toString();
-				String nickName = dataMap.get("nickName").toString();
-				String pictureUrl = dataMap.get("pictureUrl").toString();
-				// 保存登录信息
-				AppPrefs.setToken(token);
-				AppPrefs.setMemberId(memberID);
-				AppPrefs.setNickName(nickName);
-				AppPrefs.setPictureUrl(pictureUrl);
-
-				// 设置PublicParams
-				PublicParams.token = token;
-				PublicParams.memberId = memberID;
-				PublicParams.nickName = nickName;
-				PublicParams.pictureUrl = pictureUrl;
+				saveLogin(JsonUtil.jsonToMap(dataOf(result)));
 
 				// 活动跳转
 				Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
 				fragment.startActivity(intent);
 
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(4)) {
+			} else if (hasRetCode(result, RET_ORDER)) {
 			
 				// retCode 4 carries an order in data. Because amount is compared as a string, only
 				// exactly "0" skips payment; "0.00" still opens PayActivity with typeName, amount
 				// and orderID as the title, rechargeamount and orderID extras.
-				Map<String, Object> dMap = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
+				Map<String, Object> dMap = JsonUtil.jsonToMap(dataOf(result));
 								
 				String amount = dMap.get("amount").toString();
 				if(!amount.equals("0")){
-					AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());  
+					AppUtil.showToast(fragment.getActivity(), result.get("retMsg").toString());
 					
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();			
@@ -110,17 +106,18 @@
 				}
 			}
 			break;
-		case 10005:
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) // 请求失败
+		case WHAT_USER_INFO:
+			result = resultOf(msg);
+			if (hasRetCode(result, RET_FAILED)) // 请求失败
 			{
 				// A null retMsg falls back to PublicParams.readInfoFailedMsg.
-				AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg") == null ? PublicParams.readInfoFailedMsg : ((Map<String, Object>) msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) // 请求成功
+				AppUtil.showToast(fragment.getActivity(), retMsgOr(result, PublicParams.readInfoFailedMsg));
+			} else if (hasRetCode(result, RET_SUCCESS)) // 请求成功
 			{
 				// userName is saved to AppPrefs and passed on with phone, email, webReservation
 				// and the hasSet flag. Only the exact string "true" for hasSet maps to the "set"
 				// label.
-				Map<String, Object> userInfoResult = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
+				Map<String, Object> userInfoResult = JsonUtil.jsonToMap(dataOf(result));
 				AppPrefs.setUserName(userInfoResult.get("userName").toString());
 
 				Intent securitySetActivity = new Intent();
@@ -138,13 +135,14 @@
 				fragment.startActivity(securitySetActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 			break;
-		case 10006:
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0) == true) // 请求失败
-			{
-				AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg") == null ? "版本" + PublicParams.readInfoFailedMsg : ((Map<String, Object>) msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) // 请求成功
-			{
-				Map<String, Object> dMap = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
+		case WHAT_VERSION_CHECK:
+			result = resultOf(msg);
+			if (hasRetCode(result, RET_FAILED)) // 请求失败
+			{
+				AppUtil.showToast(fragment.getActivity(), retMsgOr(result, "版本" + PublicParams.readInfoFailedMsg));
+			} else if (hasRetCode(result, RET_SUCCESS)) // 请求成功
+			{
+				Map<String, Object> dMap = JsonUtil.jsonToMap(dataOf(result));
 
 				String version = dMap.get("clientVersion").toString();
 				String updateDescription = dMap.get("clientIntro").toString();
@@ -182,4 +180,44 @@
 			break;
 		}
 	}
+
+	// Only for the request codes handled above, whose obj is a result map.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> resultOf(Message msg) {
+		return (Map<String, Object>) msg.obj;
+	}
+
+	private static boolean hasRetCode(Map<String, Object> result, int retCode) {
+		return result.get("retCode").equals(retCode);
+	}
+
+	private static String dataOf(Map<String, Object> result) {
+		return result.get("data").toString();
+	}
+
+	// Falls back only for a null retMsg; an empty one is returned as it is.
+	private static String retMsgOr(Map<String, Object> result, String fallback) {
+		return result.get("retMsg") == null ? fallback : result.get("retMsg").toString();
+	}
+
+	// The new account's token, member id, nick name and picture URL are written to both
+	// AppPrefs and the PublicParams statics. Later requests that read PublicParams.token
+	// therefore run as the sub-account.
+	private static void saveLogin(Map<String, Object> dataMap) {
+		String token = dataMap.get("token").toString();
+		String memberID = dataMap.get("memberID").toString();
+		String nickName = dataMap.get("nickName").toString();
+		String pictureUrl = dataMap.get("pictureUrl").toString();
+		// 保存登录信息
+		AppPrefs.setToken(token);
+		AppPrefs.setMemberId(memberID);
+		AppPrefs.setNickName(nickName);
+		AppPrefs.setPictureUrl(pictureUrl);
+
+		// 设置PublicParams
+		PublicParams.token = token;
+		PublicParams.memberId = memberID;
+		PublicParams.nickName = nickName;
+		PublicParams.pictureUrl = pictureUrl;
+	}
 }
